The grid of selected photos for a new post always ends with an "add" cell, however many photos are already picked. Nothing stops the user from piling up pictures past what a single post should carry. Also, asking the adapter for the item at the add cell's position throws instead of answering.

The grid should enforce a maximum number of photos, nine unless the screen asks for another limit. The add cell should disappear once the limit is reached and come back after a deletion. Screens should be able to ask how many more photos may be picked.

Today the adapter treats the add cell as unconditional. `getCount` returns the list size plus one whenever the list is non-empty, and one otherwise. `getView` turns the position equal to the list size into the add cell. Clicking that cell opens `PhotoActivity` in `UPLOAD_TWEETS` mode and finishes the current screen. Nothing in the adapter compares the number of paths to any bound, so the add cell is offered forever and the user can keep adding photos. A post with dozens of images is not something the upload screen should allow, and the natural place to enforce a limit is the cell that starts the picking.

A second, smaller gap sits in `getItem`. It returns `mSelectedPhotoPath.get(position)` unconditionally, but the add cell's position equals the list size. Asking for that item throws `IndexOutOfBoundsException`. With a null list, asking for position 0 throws a `NullPointerException`. The existing comment even admits the add position "has no entry". Once the add cell can come and go, it matters even more that `getItem` answers sanely for every position `getCount` reports.

The one call site builds the adapter with three arguments: the activity, the shared `selectedImgPath` list and the edit text. That constructor has to stay. I keep it and make it delegate to a new four-argument constructor that also takes the cap. The three-argument form uses a public default of nine. So the upload screen gets a limit without touching its own code, and another screen can choose a different one. Giving existing callers a cap is exactly the behaviour change the task asks for. Nothing else they get changes.

I also want the limit adjustable after construction, for example if a screen decides the cap only once it knows the post type. A setter that stores the new value and calls `notifyDataSetChanged` makes the add cell appear or vanish at once. Both the constructor and the setter reject a cap below one with an `IllegalArgumentException`, through one small private check so the message is written once. A cap of zero would mean an empty grid with no way to add anything. That is certainly a mistake by the caller, not something to draw silently.

For the counting logic I add a private `getPhotoCount` that treats a null list as zero, plus a public `isFull` that is true when that count reaches the cap. `getCount` then becomes the photo count, plus one only while the grid is not full. With a null or empty list this still gives one, because the cap is at least one. So the old "just the add cell" case stays the same. A private `isAddCell(position)` answers true only when the grid is not full and the position equals the photo count. That is the single definition of where the add cell lives.

`getItem` uses the same helper. It returns null for the add cell and the path otherwise. Null is the honest answer, since the add cell has no path. `getItemId` keeps returning the position, which is still unique per cell.

In `getView`, the outer branch for a null or empty list can stay as it is. In that case position 0 is always the add cell, because the cap is at least one. The inner test changes from comparing the position with the list size to asking `isAddCell(position)`. Strictly, with the new `getCount` the old comparison would still pick the right cell, because position never reaches the list size when the grid is full. But tying the check to the same helper as `getCount` and `getItem` keeps the three from drifting apart, and the comment above it now says the add cell only exists below the cap.

The delete listener compares the position captured at bind time with the current size and skips the click when they are equal. I tighten that to "position is below the current size". A stale listener whose captured position has fallen at or past the end of a shrunken list then does nothing, instead of reaching `remove` with a bad index. The comment is corrected to say "at or beyond". The rest of the delete path is untouched: the removal from the shared list, the `HashSet` rewrite through `CacheImgPathUtil`, clearing the images and `notifyDataSetChanged`. Because deletion ends in `notifyDataSetChanged`, a full grid that loses a photo re-evaluates `getCount`, and the add cell comes back after the last photo with no extra work.

A public `getRemainingCount` returns the cap minus the photo count, floored at zero. A screen can show "you can add N more" or decide whether to enable something, without repeating the arithmetic. The floor matters because the list is owned by the caller and probably refilled from the path cache. It may already hold more paths than the cap, for example when the cap is lowered with the setter. I considered trimming the list to the cap in that case. But the list is shared, and silently dropping paths the user chose would surprise both the user and the caller. Hiding extra photos in the grid would be worse, since they would still be uploaded without being seen. So an over-full list shows every photo, shows no add cell, reports zero remaining, and regains the add cell once deletions bring it under the cap.

Examples with the default cap of nine. Three paths: before and after, `getCount` is 4, positions 0 to 2 are photos and position 3 is the add cell. `getItem(3)` used to throw and now returns null. Nine paths: today `getCount` is 10 and position 9 is an add cell that lets the user go on picking. With the cap, `getCount` is 9, every cell is a photo, `isFull` is true and `getRemainingCount` is 0. Deleting position 0 leaves eight paths, `getCount` becomes 9 again, and position 8 is the add cell.

An empty or null list gives one cell in both versions, and it is the add cell. `getItem(0)` now returns null instead of throwing. With twelve cached paths and the cap of nine, all twelve cells are photos and none is the add cell. Deleting down to eight paths brings the add cell back at position 8.

I considered keeping the add cell visible when full but greying it out or ignoring its click. The bind code already resets a color filter, so that is tempting. But a dead button that still looks tappable invites confusion, and a hidden cell needs no extra state in `setAddImgBtn` or the recycling resets. Removing the cell also keeps `getCount` the single source of truth. Whatever `PhotoActivity` itself allows when it is opened is probably a separate concern. The picker may still need to learn the remaining count later, but I don't invent a bundle key it does not read.

The header comment of the class gains a sentence about the cap, and the comments on `getCount` and `getItem` are rewritten so their examples and claims match the new counting. The javadoc of `setAddImgBtn` notes that the cell is only bound below the cap.

A test should pin down several cases. `getCount` for null, empty, below-cap, at-cap and over-cap lists. `getItem` returning null exactly at the add position and paths elsewhere. `getRemainingCount` never going negative. The setter rejecting values below one and growing or shrinking `getCount` accordingly. And a delete on a full grid followed by `getCount` including the add cell again.

@@ -3,6 +3,8 @@
  * the file through ImageLoader and have a delete button. Delete removes the path from the caller's
  * list in place, rewrites the cached path set through CacheImgPathUtil, and refreshes the grid.
  * The add cell opens PhotoActivity in UPLOAD_TWEETS mode and finishes the current activity.
+ * The grid enforces a maximum photo count: once the list holds that many paths (or more) the add
+ * cell is not shown, and it returns as soon as a delete brings the list below the cap again.
  * Because the list object is shared, deletions here are seen by whoever passed it in.
  */
 package edu.solleren.yueding.adapter;
@@ -33,6 +35,11 @@
 
 public class PhotoSelectedGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
 
     /**
      * The initializer list is replaced by the constructor argument.
@@ -46,9 +53,19 @@
      */
     private int mScreenWidth;
     private EditText editText;
+    /**
+     * Largest number of photos the user may pick; the add cell is hidden once it is reached.
+     */
+    private int mMaxPhotoCount;
 
 
     public PhotoSelectedGridViewAdapter(Activity activity, List<String> mSelectedPhotoPath, EditText editText) {
+        this(activity, mSelectedPhotoPath, editText, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public PhotoSelectedGridViewAdapter(Activity activity, List<String> mSelectedPhotoPath, EditText editText,
+                                        int maxPhotoCount) {
+        this.mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
         this.activity = activity;
         this.mSelectedPhotoPath = mSelectedPhotoPath;
         mInflater = LayoutInflater.from(activity);
@@ -62,16 +79,16 @@
 
     @Override
     public int getCount() {
-        // One cell more than there are paths, for the add cell: 3 paths give 4 cells, positions
-        // 0–2 are photos and 3 is add. A null or empty list gives just the add cell.
-        return mSelectedPhotoPath != null && mSelectedPhotoPath.size() > 0 ? mSelectedPhotoPath.size() + 1 : 1;
+        // One cell per path, plus the add cell while the grid is below the cap: with a cap of 9,
+        // 3 paths give 4 cells (positions 0–2 photos, 3 add) and 9 paths give 9 photo cells with
+        // no add cell. A null or empty list gives just the add cell.
+        return isFull() ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only photo positions map to a path; the add cell's position equals the list size and has
-        // no entry.
-        return mSelectedPhotoPath.get(position);
+        // Only photo positions map to a path; the add cell has no entry, so it answers null.
+        return isAddCell(position) ? null : mSelectedPhotoPath.get(position);
     }
 
     @Override
@@ -104,8 +121,8 @@
         if (mSelectedPhotoPath == null || mSelectedPhotoPath.size() == 0) {
             setAddImgBtn(viewHolder);
         } else {
-            // The position equal to the list size is the trailing add cell.
-            if (position == mSelectedPhotoPath.size()) {
+            // The trailing add cell exists only while fewer photos than the cap are selected.
+            if (isAddCell(position)) {
                 setAddImgBtn(viewHolder);
             } else {
                 // ImageLoader fills this cell's ImageView from the file at this path.
@@ -117,8 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is the one captured at bind time; the check skips the click
-                        // when it equals the list's current size.
-                        if (position != mSelectedPhotoPath.size()) {
+                        // when it is at or beyond the list's current size.
+                        if (position < mSelectedPhotoPath.size()) {
                             mSelectedPhotoPath.remove(position);//将点击图片的路径从list中删除
                             // The remaining paths go into a HashSet before caching, so duplicate
                             // paths collapse and the order is not kept in the cache.
@@ -149,7 +166,8 @@
 
     /**
      * Turns a cell into the add button: it shows the add icon stretched with FIT_XY, hides the
-     * delete button, and on click opens the photo picker.
+     * delete button, and on click opens the photo picker. It is only bound while the grid is
+     * below the photo cap.
      */
     private void setAddImgBtn(ViewHolder viewHolder) {
         viewHolder.mImg.setImageResource(R.drawable.photo_add_icon);
@@ -169,6 +187,51 @@
         });
     }
 
+    /**
+     * Largest number of photos the grid lets the user pick before the add cell disappears.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Changes the cap and rebinds the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may still be picked; never negative, even when the list already
+     * holds more paths than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * True once the list holds at least as many paths as the cap.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    private int getPhotoCount() {
+        return mSelectedPhotoPath != null ? mSelectedPhotoPath.size() : 0;
+    }
+
+    private boolean isAddCell(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     private class ViewHolder {
         ImageView mImg;
         ImageButton mDelete;
